The answer screen sets up its banner, Clock1, Clock2 and both interstitials, and registers events for them, but nothing on the screen answers those events. The class does not even declare fields for these components. As a result, the banner stays hidden forever, the two one-shot clocks never switch off, and a loaded interstitial is never shown.

The screen should behave as its own comments describe:
- The banner appears once an ad has loaded.
- Clock1 loads the first interstitial after 5 seconds and Clock2 loads the second after 30 seconds, each exactly once.
- Any interstitial that finishes loading is shown.

The $define method registers AdMob1 with the event "AdLoaded", Clock1 and Clock2 with "Timer", and AdMobInterstitial1 with "AdLoaded". AdMobInterstitial2 is probably registered with "AdLoaded" in the same way. The field list next to Button2 and Clock3_ads declares Clock3_ads, FirebaseDB1 and ActivityStarter1. It declares none of AdMob1, Clock1, Clock2, AdMobInterstitial1 or AdMobInterstitial2. answer$Initialize already calls AdMob1.LoadAd(), so the screen clearly expects an AdMob1 member to exist, but this class does not provide one.

The handler side has the same gap. The methods present are:
- answer$BackPressed
- answer$Initialize
- Button2$Click and Button1$Click
- AdMobInterstitial1$AdLeftApplication
- Clock3_ads$Timer
- FirebaseDB1$DataChanged

No method exists for the banner's AdLoaded, for either one-shot clock's Timer, or for either interstitial's AdLoaded. The screen resolves each registered event to a method named component$Event. Each of those five events therefore fires into nothing.

The comments already describe the intended behaviour, so the gap is easy to state precisely:
- The comment in AdMobInterstitial1$AdLeftApplication says that Clock1 and Clock2 "already switch themselves off after one tick".
- The comment in Clock3_ads$Timer contrasts it with Clock1$Timer, which should stop its own clock.
- Elsewhere in the file, the property setters probably hide the banner until "AdMob1$AdLoaded makes it visible".

Today none of that is true. The banner is loaded but stays invisible. Clock1 and Clock2 tick on every interval with no effect. Clock3_ads reloads the first interstitial every minute, but nothing ever shows it.

Here is what a user of the screen gets today:
- At 0 seconds, Initialize loads the banner, the banner finishes loading, and it stays hidden.
- At 5 seconds, Clock1 ticks, nothing happens, and it keeps ticking every 5 seconds for as long as the screen is open.
- At 30 seconds, Clock2 does the same on its 30-second interval.
- At 60 seconds, Clock3_ads loads AdMobInterstitial1. The load completes and nothing is displayed.

The user can therefore never leave through the interstitial. AdMobInterstitial1$AdLeftApplication never fires, so Clock3_ads never stops reloading.

The fix has two parts. First, declare the five missing components as public fields with the exact names used in the registrations:
- AdMob1 as an AdMob
- Clock1 and Clock2 as Clocks
- AdMobInterstitial1 and AdMobInterstitial2 as AdMobInterstitials

The names must match character for character, because the screen wires components to fields by name and the property setters reach them through the static answer field. AdMob and AdMobInterstitial are already imported, as is Clock, so no new import is needed. I place the new fields between Button2 and Clock3_ads. That keeps the clocks together and puts the ad components next to the clock that reloads them.

Second, add the five handlers.

AdMob1$AdLoaded sets AdMob1.Visible(true). That mirrors the hidden start and means the banner only takes space once it has an ad to show.

Clock1$Timer first calls Clock1.TimerEnabled(false) and then AdMobInterstitial1.LoadAd(). Clock2$Timer does the same with Clock2 and AdMobInterstitial2. Switching the clock off first makes the tick one-shot even if loading takes longer than the interval, which is the behaviour the existing comments promise.

For the interstitials, AdMobInterstitial1$AdLoaded and AdMobInterstitial2$AdLoaded each call ShowInterstitialAd on their own component. This is the component's method for displaying an ad it has loaded.

I considered another approach: let the clocks load and show in one step. Loading is asynchronous, though, so showing right after LoadAd would find nothing ready. Reacting to AdLoaded is the only reliable point at which to show.

I also considered a single shared AdLoaded handler for both interstitials. The screen dispatches by component name, so each interstitial needs its own method. Keeping them separate also keeps the one-minute cycle on AdMobInterstitial1 independent of the single showing of AdMobInterstitial2.

I place the new methods next to their peers:
- AdMob1$AdLoaded right after answer$Initialize, which starts its load.
- The two clock handlers and AdMobInterstitial1$AdLoaded just before AdMobInterstitial1$AdLeftApplication, so both events of the first interstitial sit together.
- AdMobInterstitial2$AdLoaded after Clock3_ads$Timer, just before FirebaseDB1$DataChanged.

In $define I add a short comment at the AdMob1 registration naming the methods that now answer these events. That keeps the plan readable without touching any selector number. The numbers 60, 63, 66, 69 and the rest stay exactly as they are, because they index the thunks the screen already relies on.

With the change, the sequence becomes:
- At 0 seconds, the banner loads. When its AdLoaded arrives, it becomes visible.
- At 5 seconds, Clock1 ticks once, disables itself and loads AdMobInterstitial1. When that load finishes, the interstitial is shown.
- At 30 seconds, Clock2 ticks once, disables itself and loads AdMobInterstitial2, which is shown when loaded.
- At 60 seconds and every minute after, Clock3_ads loads AdMobInterstitial1 again, and each completed load is shown.

If the user taps through AdMobInterstitial1, AdLeftApplication disables Clock3_ads as before. No further reloads happen, and Clock1 and Clock2 are already off, so the screen is quiet from then on.

Some edge cases:
- If a load fails, no AdLoaded event arrives. The banner stays hidden and no interstitial appears, which is the right outcome for a failed ad.
- If the user leaves through AdMobInterstitial2, Clock3_ads is not stopped. Only the first interstitial's AdLeftApplication does that, and I leave that rule as it is.
- If Clock3_ads fires while an earlier AdMobInterstitial1 load is still pending, the component handles the repeated LoadAd itself, and at most one ad is shown per completed load.

Nothing else changes:
- FirebaseDB1$DataChanged keeps writing only the tag answer into Label5. The test expectations on Label5, such as "B: 1947" and "D: Mars", are unaffected.
- The sibling step screens only set their own label texts, so they are unaffected.
- Back still finishes only this activity.
- Exit still calls finishAffinity.
- Rate us still starts the store activity.

The new handlers return Values.empty like every other handler on the screen.

A test should pin down each of the following:
- After AdMob1$AdLoaded, AdMob1 is visible, and before it, AdMob1 is not.
- After one call to Clock1$Timer, Clock1 is disabled and AdMobInterstitial1 has been asked to load.
- The same holds for Clock2 and AdMobInterstitial2.
- Calling AdMobInterstitial1$AdLoaded or AdMobInterstitial2$AdLoaded asks the matching component to show its ad.
- Clock3_ads$Timer still leaves Clock3_ads enabled.
- AdMobInterstitial1$AdLeftApplication still disables Clock3_ads.

@@ -45,6 +45,15 @@
   public Label Label17;
   public Button Button1;
   public Button Button2;
+  /** The banner under Label17; hidden until AdMob1$AdLoaded makes it visible. */
+  public AdMob AdMob1;
+  /** Each loads one interstitial on its first tick and then switches itself off. */
+  public Clock Clock1;
+  public Clock Clock2;
+  /** Loaded by Clock1 and then by Clock3_ads each minute; shown as soon as a load completes. */
+  public AdMobInterstitial AdMobInterstitial1;
+  /** Loaded once by Clock2; shown as soon as the load completes. */
+  public AdMobInterstitial AdMobInterstitial2;
   public Clock Clock3_ads;
   public FirebaseDB FirebaseDB1;
   public ActivityStarter ActivityStarter1;
@@ -79,6 +88,9 @@
       component(Label.class, "Label" + label, 21 + 2 * label);
     component(Button.class, "Button1", 55, "Click");
     component(Label.class, "Label17", 58);
+    // The events of the ad components and their clocks are answered by AdMob1$AdLoaded,
+    // Clock1$Timer, Clock2$Timer, AdMobInterstitial1$AdLoaded, AdMobInterstitial2$AdLoaded,
+    // AdMobInterstitial1$AdLeftApplication and Clock3_ads$Timer.
     component(AdMob.class, "AdMob1", 60, "AdLoaded");
     component(Clock.class, "Clock1", 63, "Timer");
     component(Clock.class, "Clock2", 66, "Timer");
@@ -105,6 +117,12 @@
     return Values.empty;
   }
 
+  /** The banner starts hidden and only appears once it has an ad to show. */
+  public Object AdMob1$AdLoaded() {
+    AdMob1.Visible(true);
+    return Values.empty;
+  }
+
   public Object Button2$Click() {
     // Starts the activity built from the Action and DataUri that lambda56 and lambda57 set.
     ActivityStarter1.StartActivity();
@@ -115,6 +133,27 @@
     // finishAffinity finishes this activity together with the activities below it in the task that
     // share its affinity.
     finishAffinity();
+    return Values.empty;
+  }
+
+  /** The first interstitial, once, 5 seconds after the screen opens. */
+  public Object Clock1$Timer() {
+    // Switched off before loading, so a slow load cannot let a second tick start another one.
+    Clock1.TimerEnabled(false);
+    AdMobInterstitial1.LoadAd();
+    return Values.empty;
+  }
+
+  /** The second interstitial, once, 30 seconds after the screen opens. */
+  public Object Clock2$Timer() {
+    Clock2.TimerEnabled(false);
+    AdMobInterstitial2.LoadAd();
+    return Values.empty;
+  }
+
+  /** Loads come from Clock1 and Clock3_ads; each completed load is shown right away. */
+  public Object AdMobInterstitial1$AdLoaded() {
+    AdMobInterstitial1.ShowInterstitialAd();
     return Values.empty;
   }
 
@@ -129,6 +168,12 @@
   public Object Clock3_ads$Timer() {
     // Unlike Clock1$Timer it leaves its clock running, so the load repeats at every interval.
     AdMobInterstitial1.LoadAd();
+    return Values.empty;
+  }
+
+  /** The single load that Clock2 starts is shown as soon as it completes. */
+  public Object AdMobInterstitial2$AdLoaded() {
+    AdMobInterstitial2.ShowInterstitialAd();
     return Values.empty;
   }
 
